The commands that start and end Random Rush games always give a result of 1, even when they fail. This happens when the player count is outside 2..8, when the arena is unknown or too small, or when there is no game to end. Command blocks, conditional chains and `execute store` therefore treat a refused start or a no-op end as success. These commands should return 0 whenever they only print an error, and 1 when a game really starts or ends. Every message the player sees stays the same.

Today the result code of the start and end commands carries no information. Both start handlers call startRandomRush or startRandomRushWithCycles and then return 1 unconditionally. The comment above the base handler admits this: the handler returns 1 even when startRandomRush rejects the input, so the result code does not show whether a game started. The three end handlers behave the same way. These are the adminpanel end endrandomrush node, the endrandomrush node under adminpanel randomrush, and the shortcut root. Each computes `ended` from RandomRushMode.forceEndRandomRush, chooses between a success and an error message, and then returns 1. The endarena handler also returns 1 after reporting "No active Random Rush game on arena ...".

The cause is simple. The two start methods are declared void and use bare `return;` for each rejected check, so the caller cannot tell a refusal from a start. In the end handlers the boolean is known but is only used to pick the message. Anything that reads the command result, such as a conditional command block chain or `execute store success`, probably sees a failed start as a success and runs its follow-up commands against a game that never began.

Take an example. With one player selected, /pvprandom randomrush 32 10 @a somearena sends "§cRandom Rush requires at least 2 players! Only 1 provided." and returns 1. After the fix it sends the same message and returns 0. Another example is /endrandomrush with nothing running. Today it sends "§cNo active Random Rush game to end!" and returns 1. After the fix it sends the same text and returns 0. When a game is running, both versions print "§aRandom Rush forcefully ended" and return 1.

For the start path, I make startRandomRush and startRandomRushWithCycles return an int instead of void. Each of the four early exits becomes `return 0;`: the minimum player count, the maximum of 8, the unknown arena and the arena's maxPlayers. After RandomRushMode.startRandomRush is called and the success message is sent, the method returns 1. The executes lambdas then return whatever the method returns, inside the existing try. The catch for CommandSyntaxException already returns 0 and sends its "Error: " reply, so a selector that fails to resolve keeps its current behaviour.

I considered throwing a CommandSyntaxException for each failed check instead, so Brigadier would report the failure. That would push every message through the catch and prepend "Error: ". It would also remove the "§c" colour codes from how the text is built, which changes wording users already see. Returning 0 keeps every message identical and changes only the number the dispatcher hands back. The two methods are private and used only from these two handlers, so changing their return type breaks nothing outside.

I also thought about extracting the duplicated checks into one shared method while I am in there. The javadoc already says both methods must change together. Merging them is a separate refactor, though, and not needed for this fix. I change both in the same way and leave them as two methods, so the check order stays the same: count first, then arena existence, then arena capacity.

For the end path, each handler already holds `ended`, so `return ended ? 1 : 0;` is the whole fix. The same applies to endarena. The shortcut root's comment says its body matches the two adminpanel end commands and that a change to one should be copied to the others. I apply the identical change to all three so they stay in step, and endarena gets the same treatment because it has the same flaw.

Three comments become false and need mending. The first is the one above the base start handler, which says the result does not show whether a game started. The second is the note in the adminpanel end handler that says it returns 1 whether or not a game was ended. The third is the shortcut root's remark that it returns 1 even when no game was running. The startRandomRush javadoc says each failure "returns without starting". I extend it to say the failure returns 0 and a started game returns 1. The javadoc of startRandomRushWithCycles says it runs the same checks, and I add that it gives the same result codes. The comment on the cycles handler says it has the same contract as the base command, and that stays true.

The edge cases come down to the boundaries the checks already use. Exactly 2 players and exactly 8 players pass the count checks and can return 1 if the arena allows them. A player count equal to customArena.maxPlayers passes, because the test is strictly greater than. An out-of-range size, itemInterval or cycles value never reaches these methods, since the argument parser rejects it first, so those cases produce no new result codes. A selector that matches nobody may already fail as a syntax exception inside the argument lookup. If it instead yields an empty list, the size check fires and the method now returns 0.

Some commands are out of scope. The other admin commands, such as clear, addpoint, removepoint and deletearena, also return 1 after some of their error messages. Fixing those is a broader policy decision about admin tooling. This task is about commands whose outcome automation is likely to chain on: whether a game started or ended. I leave those handlers as they are so their behaviour does not shift without a separate decision.

A test should dispatch each command through a CommandDispatcher with a source that can run them and assert the returned int. The start command should return 0 for one player, for nine players, for an unknown arena name, and for more players than the arena's maxPlayers. It should return 1 for a valid start, both with and without the cycles argument. The three end commands should return 0 when forceEndRandomRush reports false and 1 when it reports true. Endarena should do the same with forceEndRandomRushForArena. The tests should also check that the messages sent in each case match today's text exactly.

@@ -50,12 +50,10 @@
                                                             // reply; this covers a failure to resolve the
                                                             // "players" selector. Any other exception from the
                                                             // start path reaches the dispatcher. The handler
-                                                            // returns 1 even when startRandomRush rejects the
-                                                            // input and returns early, so the result code does
-                                                            // not show whether a game started.
+                                                            // returns the result of startRandomRush: 0 when it
+                                                            // rejects the input, 1 when a game started.
                                                             try {
-                                                                startRandomRush(context);
-                                                                return 1;
+                                                                return startRandomRush(context);
                                                             } catch (CommandSyntaxException e) {
                                                                 context.getSource().method_9213(class_2561.method_43470("Error: " + e.getMessage()));
                                                                 return 0;
@@ -68,8 +66,7 @@
                                                                     // only when the optional trailing cycles argument is
                                                                     // present.
                                                                     try {
-                                                                        startRandomRushWithCycles(context);
-                                                                        return 1;
+                                                                        return startRandomRushWithCycles(context);
                                                                     } catch (CommandSyntaxException e) {
                                                                         context.getSource().method_9213(class_2561.method_43470("Error: " + e.getMessage()));
                                                                         return 0;
@@ -98,9 +95,9 @@
                             } else {
                                 context.getSource().method_9213(class_2561.method_43470("§cNo active Random Rush game to end!"));
                             }
-                            // Returns 1 whether or not a game was ended; only the message reports
-                            // the outcome.
-                            return 1;
+                            // Returns 1 only when a game was ended, so the result code reports
+                            // the outcome as well as the message.
+                            return ended ? 1 : 0;
                         })
                 )
                         )
@@ -208,7 +205,7 @@
                             } else {
                                 context.getSource().method_9213(class_2561.method_43470("§cNo active Random Rush game to end!"));
                             }
-                            return 1;
+                            return ended ? 1 : 0;
                         })
                 )
                 .then(class_2170.method_9247("endarena")
@@ -228,7 +225,7 @@
                                     } else {
                                         context.getSource().method_9213(class_2561.method_43470("§cNo active Random Rush game on arena '" + arenaName + "'!"));
                                     }
-                                    return 1;
+                                    return ended ? 1 : 0;
                                 })
                         )
                 )
@@ -266,8 +263,8 @@
                 .requires(PvPRandom::isServerAdmin)
                 .executes(context -> {
                     // Shortcut root with the same body as the two adminpanel end commands, so a
-                    // change to one should be copied to the others. Returns 1 even when no game
-                    // was running.
+                    // change to one should be copied to the others. Returns 0 when no game was
+                    // running and 1 when one was ended.
                     boolean ended = RandomRushMode.forceEndRandomRush(context.getSource().method_9225());
                     if (ended) {
                         context.getSource().method_9226(() ->
@@ -276,7 +273,7 @@
                     } else {
                         context.getSource().method_9213(class_2561.method_43470("§cNo active Random Rush game to end!"));
                     }
-                    return 1;
+                    return ended ? 1 : 0;
                 })
         );
     }
@@ -284,10 +281,11 @@
     /**
      * Checks run in a fixed order: player count 2..8 first, then whether the arena exists, then
      * the arena's own maxPlayers, which can be tighter than 8. An unknown arena is therefore
-     * reported only for a valid player count. Each failure sends one error and returns without
-     * starting. startRandomRushWithCycles repeats these checks, so both must change together.
-     */
-    private static void startRandomRush(CommandContext<class_2168> context) throws CommandSyntaxException {
+     * reported only for a valid player count. Each failure sends one error and returns 0 without
+     * starting; a started game returns 1. startRandomRushWithCycles repeats these checks, so both
+     * must change together.
+     */
+    private static int startRandomRush(CommandContext<class_2168> context) throws CommandSyntaxException {
         int size = IntegerArgumentType.getInteger(context, "size");
         int itemInterval = IntegerArgumentType.getInteger(context, "itemInterval");
         String arena = StringArgumentType.getString(context, "arena");
@@ -297,23 +295,23 @@
 
         if (players.size() < 2) {
             context.getSource().method_9213(class_2561.method_43470("§cRandom Rush requires at least 2 players! Only " + players.size() + " provided."));
-            return;
+            return 0;
         }
 
         if (players.size() > 8) {
             context.getSource().method_9213(class_2561.method_43470("§cRandom Rush supports maximum 8 players! " + players.size() + " provided."));
-            return;
+            return 0;
         }
 
         CustomArena customArena = CustomArenaManager.getArena(arena);
         if (customArena == null) {
             context.getSource().method_9213(class_2561.method_43470("§cArena '" + arena + "' not found!"));
-            return;
+            return 0;
         }
 
         if (players.size() > customArena.maxPlayers) {
             context.getSource().method_9213(class_2561.method_43470("§cArena '" + arena + "' supports maximum " + customArena.maxPlayers + " players!"));
-            return;
+            return 0;
         }
 
         // The final 1 is the cycle count. This node declares no "cycles" argument, so none is
@@ -321,13 +319,14 @@
         RandomRushMode.startRandomRush(context.getSource().method_9225(), players, size, itemInterval, arena, 1);
         context.getSource().method_9226(() -> class_2561.method_43470("§aRandom Rush started with " + players.size() + " players on arena: " + arena)
                 .method_27692(class_124.field_1060), false);
-    }
-
-    /**
-     * Same checks as startRandomRush, plus the cycles argument. Reading "cycles" here works only
-     * because this method is called from the node that declares it.
-     */
-    private static void startRandomRushWithCycles(CommandContext<class_2168> context) throws CommandSyntaxException {
+        return 1;
+    }
+
+    /**
+     * Same checks and result codes as startRandomRush, plus the cycles argument. Reading "cycles"
+     * here works only because this method is called from the node that declares it.
+     */
+    private static int startRandomRushWithCycles(CommandContext<class_2168> context) throws CommandSyntaxException {
         int size = IntegerArgumentType.getInteger(context, "size");
         int itemInterval = IntegerArgumentType.getInteger(context, "itemInterval");
         String arena = StringArgumentType.getString(context, "arena");
@@ -336,28 +335,29 @@
 
         if (players.size() < 2) {
             context.getSource().method_9213(class_2561.method_43470("§cRandom Rush requires at least 2 players! Only " + players.size() + " provided."));
-            return;
+            return 0;
         }
 
         if (players.size() > 8) {
             context.getSource().method_9213(class_2561.method_43470("§cRandom Rush supports maximum 8 players! " + players.size() + " provided."));
-            return;
+            return 0;
         }
 
         CustomArena customArena = CustomArenaManager.getArena(arena);
         if (customArena == null) {
             context.getSource().method_9213(class_2561.method_43470("§cArena '" + arena + "' not found!"));
-            return;
+            return 0;
         }
 
         if (players.size() > customArena.maxPlayers) {
             context.getSource().method_9213(class_2561.method_43470("§cArena '" + arena + "' supports maximum " + customArena.maxPlayers + " players!"));
-            return;
+            return 0;
         }
 
         RandomRushMode.startRandomRush(context.getSource().method_9225(), players, size, itemInterval, arena, cycles);
         context.getSource().method_9226(() -> class_2561.method_43470("§aRandom Rush started with " + players.size() + " players, " + cycles + " cycles on arena: " + arena)
                 .method_27692(class_124.field_1060), false);
+        return 1;
     }
 
     /**
